Every contrast ratio this getter table hands out is fixed: 1.5 or 3.0, 4.5, 6.0 and 7.0, depending only on the index and sometimes the platform. A caller that needs more contrast, for example a high-contrast accessibility mode, has no way to ask for it. Tones and palettes would stay as they are while all ratios are raised together. Callers should be able to request a contrast boost when they create a getter. The boosted ratios must never exceed what two colors can actually reach. Getters created today must keep returning exactly the ratios they return now.

The getter is a switch over `index`. Each branch returns one input for a color role: a palette, a tone, a role from `ColorRoles.defaults`, or a contrast ratio built with `CommonOps.ratio`. The ratio branches are cases 1, 7, 11, 14, 17, 18, 21, 25 and 27. Every one of them passes a literal. Case 1 uses 1.5 on platform 1 and 3.0 elsewhere. Cases 7, 14, 18, 21 and 25 use 4.5. Case 11 uses 7.0. Case 17 uses 6.0 on platform 1 and 7.0 elsewhere. Case 27 uses 4.5 on platform 1 and 7.0 elsewhere. The only state the getter has is `index`, so nothing a caller can pass ever changes these numbers.

That is the gap. The table already reacts to the platform, the dark flag and the variant, but not to how much contrast the user wants. A high-contrast mode could reuse all the palette and tone logic and only ask for stricter ratios. Today it would need its own copy of the whole table, which is both awkward and fragile given how dense branches like case 26 are.

I will add a contrast scale as a second constructor argument. It is kept in a public final field next to `index`, and the one-argument constructor delegates with 1.0. Every ratio branch then goes through one private helper. The helper multiplies the base ratio by the scale and passes the result to `CommonOps.ratio`. The literals stay in the branches, so the base value of each index can still be read where it is used, and the per-platform choices in cases 1, 17 and 27 stay as they are. Only the wrapping call changes.

I considered a few alternatives. One is a separate index range for boosted ratios. That would double the ratio cases and tie a user preference to the numbering. Another is to let callers scale the returned object afterwards, but the return value of `CommonOps.ratio` is opaque here, and the scaling really belongs where the number is chosen. A third is a per-index override table. That is more freedom than the need calls for, and it would make it easy to produce inconsistent ratios across roles. A single uniform factor keeps the relative ordering of the roles' contrast requirements intact.

The scaled value needs a ceiling. A contrast ratio cannot exceed 21, which is black against white, so asking for more is meaningless and could make whatever consumes the ratio search for a tone that does not exist. The helper therefore takes `Math.min` against a private constant of 21.0. I cap in the helper rather than at construction, because the largest base ratio is 7.0. Any scale above 3.0 and up to 14.0 pushes some ratios past 21 while others still fit, and those smaller ratios should keep growing.

The scale itself is validated in the new constructor. It must be at least 1.0, because the feature is a boost. A factor below one would weaken required contrast and could push case 1's 1.5 under 1.0, which is not a valid ratio. I write the check as `!(contrastScale >= 1.0d)` so that NaN is rejected along with smaller values. I also reject infinity explicitly. The cap would absorb it, but such a value almost certainly signals a caller bug. Both violations throw `IllegalArgumentException` with the offending value in the message. The one-argument constructor passes 1.0, which always passes the check, so existing construction cannot start throwing.

Compatibility is the main edge case. With a scale of 1.0 the helper computes `base * 1.0`, which equals `base` exactly in floating point. All bases are at most 7.0, so the cap never applies. Every existing getter therefore passes the same double to `CommonOps.ratio` as before. The field name `index`, the `Callback` implementation and the `invoke` signature are untouched. The helper returns `Object`, which fits both the plain `return` statements and the platform ternaries in cases 1, 17 and 27, since `invoke` itself returns `Object`.

Here are two examples. Take index 17 on a platform-1 scheme. Today it returns `CommonOps.ratio(6.0d)`. With a scale of 1.5 it returns `CommonOps.ratio(9.0d)`, and with the default scale it still returns 6.0. Take index 11 with a scale of 4.0. The product is 28.0, so the helper passes 21.0. Index 7 at the same scale gives 18.0, under the cap, so the two roles still differ in strictness. Index 1 on a non-platform-1 scheme at scale 2.0 moves from 3.0 to 6.0.

Non-ratio branches must not change. The tone branches return `Double` values or results of `toneWithin`, `toneBetween` and `baseTone`. Those are tones on a 0 to 100 scale, not ratios, so scaling them would be wrong. Cases 3 and 4 also return plain doubles, such as 18.0 or 2.5, but those are tones and factors that do not go through `CommonOps.ratio`. I leave them alone. The rule is simple: exactly the values passed to `CommonOps.ratio` are scaled.

Several comments need updating. The header should say that ratios can be raised by a scale given at construction, capped at 21, with 1.0 leaving them as listed. The case 7 comment says cases 7, 11, 14, 18, 21 and 25 return fixed ratios "whatever the scheme". That stays true of the scheme, but it should now call them base ratios that only the contrast scale changes. The comments in cases 1 and 27 describe the platform choice. They should say those numbers are bases before scaling.

Tests should pin down four things. First, a getter built with the one-argument constructor returns the same ratios as before for every ratio index on both platform values. Second, a scale such as 1.5 multiplies each base, for example 4.5 to 6.75 for index 7. Third, a large scale is capped at 21 for index 11 while index 7 at a moderate scale is not. Fourth, constructing with 0.5, NaN or positive infinity throws `IllegalArgumentException`. A further test should confirm that a non-ratio index such as 3 or 26 returns the same value regardless of the scale.

Callers that never pass a scale see no difference. Callers that want stronger contrast create the getter with the two-argument constructor and get uniformly stricter, capped ratios, while the rest of the table behaves exactly as before.

@@ -3,15 +3,33 @@
  * role: a palette, a tone, a contrast ratio, or a role from ColorRoles.defaults. The choice
  * depends on the scheme's platform, dark flag, variant and the hue of a palette's key color. Index
  * 29 and every index not listed return the neutral palette.
+ *
+ * Contrast ratios can be raised by a contrast scale given at construction. The scaled ratio never
+ * exceeds 21, the highest contrast two colors can have. The default scale of 1.0 leaves every
+ * ratio as listed below; tones, palettes and roles are never scaled.
  */
 package unnamed;
 
 public final class PropertyGetter implements Callback {
 
+    /** The highest contrast ratio two colors can reach, black against white. */
+    private static final double MAX_RATIO = 21.0d;
+
     public final int index;
 
+    /** Factor applied to every contrast ratio this getter returns; 1.0 keeps the base ratios. */
+    public final double contrastScale;
+
     public PropertyGetter(int index) {
+        this(index, 1.0d);
+    }
+
+    public PropertyGetter(int index, double contrastScale) {
+        if (!(contrastScale >= 1.0d) || Double.isInfinite(contrastScale)) {
+            throw new IllegalArgumentException("contrastScale must be a finite value of at least 1.0: " + contrastScale);
+        }
         this.index = index;
+        this.contrastScale = contrastScale;
     }
 
     @Override
@@ -25,8 +43,9 @@
                 return scheme.platform == 1 ? scheme.isDark ? roles.darkAccent() : roles.lightAccent() : roles.defaultAccent();
             case 1:
                 ToneScheme scheme2 = (ToneScheme) obj;
-                // Platform 1 asks for a 1.5 ratio and any other platform for 3.0.
-                return scheme2.platform == 1 ? CommonOps.ratio(1.5d) : CommonOps.ratio(3.0d);
+                // Platform 1 asks for a base ratio of 1.5 and any other platform for 3.0, both
+                // before the contrast scale is applied.
+                return scheme2.platform == 1 ? scaledRatio(1.5d) : scaledRatio(3.0d);
             case 2:
                 return ((ToneScheme) obj).neutralPalette;
             case 3:
@@ -65,9 +84,9 @@
                 return roles2.outline();
             case 7:
                 ToneScheme scheme6 = (ToneScheme) obj;
-                // Cases 7, 11, 14, 18, 21 and 25 return fixed ratios of 4.5 or 7.0, whatever the
-                // scheme.
-                return CommonOps.ratio(4.5d);
+                // Cases 7, 11, 14, 18, 21 and 25 return fixed base ratios of 4.5 or 7.0, whatever
+                // the scheme; only the contrast scale changes them.
+                return scaledRatio(4.5d);
             case 8:
                 return ((ToneScheme) obj).secondaryPalette;
             case 9:
@@ -79,7 +98,7 @@
                 return roles4.container();
             case 11:
                 ToneScheme scheme8 = (ToneScheme) obj;
-                return CommonOps.ratio(7.0d);
+                return scaledRatio(7.0d);
             case 12:
                 return ((ToneScheme) obj).secondaryPalette;
             case 13:
@@ -89,7 +108,7 @@
                 return scheme9.variant == 2 ? Double.valueOf(85.0d) : CommonOps.toneWithin(scheme9.secondaryPalette, 0.0d, 90.0d);
             case 14:
                 ToneScheme scheme10 = (ToneScheme) obj;
-                return CommonOps.ratio(4.5d);
+                return scaledRatio(4.5d);
             case 15:
                 return ((ToneScheme) obj).tertiaryPalette;
             case 16:
@@ -101,10 +120,10 @@
                 return variant2 == 3 ? CommonOps.toneWithin(tertiary, 0.0d, 90.0d) : CommonOps.baseTone(tertiary);
             case 17:
                 ToneScheme scheme12 = (ToneScheme) obj;
-                return scheme12.platform == 1 ? CommonOps.ratio(6.0d) : CommonOps.ratio(7.0d);
+                return scheme12.platform == 1 ? scaledRatio(6.0d) : scaledRatio(7.0d);
             case 18:
                 ToneScheme scheme13 = (ToneScheme) obj;
-                return CommonOps.ratio(4.5d);
+                return scaledRatio(4.5d);
             case 19:
                 return ((ToneScheme) obj).primaryPalette;
             case 20:
@@ -116,7 +135,7 @@
                 return variant3 == 2 ? Double.valueOf(85.0d) : variant3 == 3 ? CommonOps.toneWithin(primary, 0.0d, 90.0d) : CommonOps.baseTone(primary);
             case 21:
                 ToneScheme scheme15 = (ToneScheme) obj;
-                return CommonOps.ratio(4.5d);
+                return scaledRatio(4.5d);
             case 22:
                 return ((ToneScheme) obj).errorPalette;
             case 23:
@@ -126,7 +145,7 @@
                 return ((ToneScheme) obj).primaryPalette;
             case 25:
                 ToneScheme scheme16 = (ToneScheme) obj;
-                return CommonOps.ratio(4.5d);
+                return scaledRatio(4.5d);
             case 26:
                 ToneScheme scheme17 = (ToneScheme) obj;
                 TonePalette palette = scheme17.primaryPalette;
@@ -142,8 +161,9 @@
                 return variant4 == 2 ? platform == 1 ? !dark ? Double.valueOf(40.0d) : Double.valueOf(80.0d) : Double.valueOf(90.0d) : variant4 != 3 ? variant4 == 5 ? platform == 1 ? CommonOps.toneWithin(palette, 0.0d, palette.keyColor.isCoolHue() ? 25 : palette.keyColor.isWarmHue() ? 88 : 98) : CommonOps.baseTone(palette) : platform == 1 ? CommonOps.toneWithin(palette, 0.0d, palette.keyColor.isWarmHue() ? 88 : 98) : CommonOps.baseTone(palette) : platform != 1 ? CommonOps.toneWithin(palette, 0.0d, 90.0d) : !dark ? CommonOps.baseTone(palette) : Double.valueOf(80.0d);
             case 27:
                 ToneScheme scheme18 = (ToneScheme) obj;
-                // Platform 1 asks for 4.5 and any other platform for 7.0.
-                return scheme18.platform == 1 ? CommonOps.ratio(4.5d) : CommonOps.ratio(7.0d);
+                // Platform 1 asks for a base of 4.5 and any other platform for 7.0, both before
+                // the contrast scale is applied.
+                return scheme18.platform == 1 ? scaledRatio(4.5d) : scaledRatio(7.0d);
             case 28:
                 ToneScheme scheme19 = (ToneScheme) obj;
                 int platform2 = scheme19.platform;
@@ -154,4 +174,12 @@
                 return ((ToneScheme) obj).neutralPalette;
         }
     }
+
+    /*
+     * Builds the contrast requirement for a base ratio after applying contrastScale, never going
+     * above MAX_RATIO. With the default scale of 1.0 the base ratio is passed through unchanged.
+     */
+    private Object scaledRatio(double base) {
+        return CommonOps.ratio(Math.min(MAX_RATIO, base * contrastScale));
+    }
 }
